Card corners are drawn wrongly in two ways. On a card that is not square, the curve is stretched along the longer side, so the corner looks like part of an oval. And because the card face and its border are drawn at different distances from the edge with identical corner curves, the face pulls away from the border in each corner and leaves a thin gap that widens with the border. Corners should be evenly round, and the face should meet the inner edge of the border all the way round, for any border width. Existing callers must keep compiling unchanged.

The fault sits in the longer drawBackground. It turns cornerRadius_percents into two radii, rx from idealWidth and ry from idealHeight, and hands both to drawRoundRect together with a rectangle whose edges are moved inwards by inset. The radii never look at inset, and they only agree with each other when the ideal size is square. Those are two separate mistakes in the same few lines, and both show up in the corner.

The first is the oval. The comment there already gives the example: 20% on a 100x150 ideal size gives rx 20 and ry 30. A playing card is normally taller than it is wide, so this is the usual case and not a rare one. A single percentage called a corner radius ought to give a single radius, and the shorter side is the natural reference, because that is the side on which two corners compete for room.

The second is the gap. VectorCardView draws the background twice, once with an inset of borderWidth and once with borderWidth / 2. The first is probably the filled face and the second the stroked border, since a stroke is centred on its path and so reaches from the card edge inwards to exactly borderWidth. Along the straight edges the two meet. In the corners they don't, because two rounded rectangles at different depths only stay parallel if their radii differ by the difference in depth, and today the radii are equal.

Numbers make this plain. Take a square 100x100 ideal size, 20% and a border of 5, so that the oval plays no part. Both calls use a radius of 20. The face's arc is centred 25 pixels in from each edge, and its midpoint lies about 10.86 pixels in on each axis. The border path has its arc centred at 22.5, its inner edge has a radius of 17.5, and the midpoint of that edge lies about 10.13 pixels in. That leaves roughly 0.73 pixels per axis, or about one pixel along the diagonal, where whatever is behind the card can show through. The gap grows in proportion to the border width, and since that width can come from XML as a dimension, it gets larger on dense screens.

The remedy is to let the percentage describe the radius at the card's own edge, and to subtract the inset from it. For the same square card the outer radius is 20, the face gets 15 and the border path 17.5. All the arcs are then centred 20 pixels in from each edge, and the inner edge of the stroke also has a radius of 15, so it coincides with the face. On the 100x150 card the values are the same, because the shorter side is still 100. There the present lines give 20 by 30 for both shapes.

I considered keeping separate horizontal and vertical radii and subtracting the inset from each. That would close the gap where the curve meets the straight edges, but a line running at a constant distance inside an ellipse is not itself an ellipse, so the face and a constant-width stroke would still drift apart in the middle of the corner. Using a circle fixes the look and makes the match exact. I also don't want callers to pass adjusted radii, since each would have to repeat the same arithmetic, and drawBackground already receives everything it needs.

The subtraction can go below zero when the border is thicker than the radius, or when the radius is 0%. With 2% on a 100-pixel side and an inset of 5, the result would be minus 3. Clamping at zero is also the right shape: a stroke that thick has a square inner corner, so a square face fits it. The outer radius still goes through scale, so it is rounded to whole pixels as before, and only the inset brings in a fraction. Two calls with the same percentage and ideal size therefore start from the same rounded value and cannot disagree by a pixel.

The radius must keep coming from the ideal size and not from currentSize. A card drawn narrower than its ideal size should keep the corners of a full card, and the rectangle alone follows the current size. The shorter overload passes its measured size for both, so it gets the corrected corners without any change to its call. CardBackView uses that overload with borderWidth / 2 for both of its paints, so its two shapes keep sharing one radius.

What callers notice is purely visual. Corners on tall cards lose their vertical stretch, and any positive inset makes the drawn radius somewhat smaller. The signatures stay as they are and scale returns what it did. The meaning of the percentage does become narrower, so the comments that explain it, including those for the defaults and the XML attributes, have to say which side it refers to and where it is measured.

A test should capture the arguments of drawRoundRect. With 20%, a 100x150 ideal size and insets of 5 and 2.5, it should expect 15 and 17.5 on both axes, and the same after swapping width and height. A zero inset should give 20, and a small percentage with a large inset should give 0. One more case should pass a current size narrower than the ideal one, and check that the rectangle follows the former while the radius follows the latter.

@@ -2,8 +2,9 @@
  * Builds card drawing settings and draws rounded card backgrounds. Sizes, paddings and the corner
  * radius are percentages of a card dimension, turned into pixels by scale. parseCardConfig reads
  * XML attributes one by one and falls back to DEFAULT_CONFIG for each missing one. drawBackground
- * draws a rounded rectangle: its corner radii are scaled from the ideal size and its edges are
- * inset from the current size.
+ * draws a rounded rectangle: its edges are inset from the current size, and its corners are
+ * circular. Their radius is scaled from the shorter side of the ideal size and then reduced by
+ * the inset, so that backgrounds drawn with different insets stay parallel in the corners.
  */
 package com.bralevo.live.ui.views.cards;
 
@@ -20,9 +21,10 @@
 	public static final CardConfig DEFAULT_CONFIG;
 
 	static {
-        // Sizes, paddings and the corner radius are percentages. The border width is used directly
-        // as a stroke width in pixels. Any value not set here comes from the builder's own
-        // defaults.
+        // Sizes, paddings and the corner radius are percentages. The corner radius refers to the
+        // shorter side of the card and is measured at the card's edge. The border width is used
+        // directly as a stroke width in pixels. Any value not set here comes from the builder's
+        // own defaults.
         DEFAULT_CONFIG = new CardConfig.Builder()
             .setBigSuiteSize(32, 32)
             .setFaceSize(20, 24)
@@ -37,8 +39,9 @@
 	/**
 	 * The horizontal and vertical paddings fall back to the default left and top padding. The
 	 * border width is read as a dimension, so the resource system converts it to pixels, while the
-	 * other sizes are read as plain ints. A missing card back resource gives 0, and a missing font
-	 * gives null.
+	 * other sizes are read as plain ints. The corner radius is one of these ints: a percentage of
+	 * the shorter side of the card, measured at the card's edge. A missing card back resource
+	 * gives 0, and a missing font gives null.
 	 */
 	static CardConfig parseCardConfig(Context context, AttributeSet attrs) {
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CardConfig);
@@ -76,22 +79,39 @@
 		return Math.round(relativeSize * ideal / 100f);
 	}
 	
+	/**
+	 * Returns the corner radius in pixels of a rounded rectangle that lies inset pixels inside the
+	 * card. The percentage gives the radius at the card's edge and refers to the shorter side, so
+	 * the corners are circular whatever the proportions of the card are.
+	 */
+	private static float scaleCornerRadius(int cornerRadius_percents, int idealWidth, int idealHeight,
+			float inset) {
+		int outerRadius = scale(cornerRadius_percents, Math.min(idealWidth, idealHeight));
+		// Arcs at different insets are parallel only if they share a center, so the radius shrinks
+		// by as much as the edges move in. An inset larger than the radius gives a square corner.
+		return Math.max(0f, outerRadius - inset);
+	}
+	
 	public static void drawBackground(Canvas canvas, Paint paint, int cornerRadius_percents,
 			int measuredWidth, int measuredHeight, float inset) {
-		// Uses the measured size as both the current size and the ideal size.
+		// Uses the measured size as both the current size and the ideal size, so the corner radius
+		// refers to the shorter measured side.
 		drawBackground(canvas, paint, cornerRadius_percents,
 				new CardConfig.Size(measuredWidth, measuredHeight), measuredWidth, measuredHeight, inset);
 	}
 
 	/*
-	 * @param cornerRadius_percents - relative size in % 
+	 * @param cornerRadius_percents - radius at the card's edge, in % of the shorter ideal side
+	 * @param currentSize - size in pixels that the background has to fill
+	 * @param inset - distance in pixels from the card's edge to the drawn shape
 	 */
 	public static void drawBackground(Canvas canvas, Paint paint, int cornerRadius_percents, 
 			CardConfig.Size currentSize, int idealWidth, int idealHeight, float inset) {
-		// The radii scale separately on each axis, so a 20% radius on a 100x150 ideal size gives
-		// rx 20 and ry 30, which makes the corners elliptical.
-		int rx = scale(cornerRadius_percents, idealWidth);
-		int ry = scale(cornerRadius_percents, idealHeight);
-		canvas.drawRoundRect(new RectF(inset, inset, currentSize.width - inset, currentSize.height - inset), rx, ry, paint);
+		// A 20% radius on a 100x150 ideal size is 20 at the card's edge. A fill with inset 5 then
+		// gets radius 15, and a border of width 5 drawn with inset 2.5 gets 17.5, so the inner
+		// edge of the border follows the fill.
+		float radius = scaleCornerRadius(cornerRadius_percents, idealWidth, idealHeight, inset);
+		RectF bounds = new RectF(inset, inset, currentSize.width - inset, currentSize.height - inset);
+		canvas.drawRoundRect(bounds, radius, radius, paint);
 	}
 }
